Sustaining notes with the instrument today means holding the sustain key (Space by default) the whole time you play. That is tiring for long passages, and it ties up a key you may want for other chords. Players want a second, rebindable key that latches the sustain pedal on with one press and releases it with the next. It should work alongside the existing hold key. It must not stay stuck: once the instrument screen closes or the player is gone, the pedal should come up just as it does now.

Right now the end-of-tick handler computes one boolean, sustainDown. It is true when a player exists, a screen is open and sustainPedal.isDown() holds. That value goes to InstrumentKeyMap.setSustainPedalDown on every tick. The only way to keep the pedal engaged is to keep the key physically pressed. Because the value is recomputed every tick, closing the screen releases the pedal, and that property is worth keeping. What is missing is a way to hold the pedal without holding a key.

I want a fifth key mapping, a sustain latch, registered in the same category as the other four. Each time it goes down it flips a latched flag. The pedal value sent to InstrumentKeyMap then becomes "allowed" and "held key or latch". The hold key keeps working exactly as before. A player who latches the pedal can still press Space, which simply keeps the pedal down, because the two sources are ORed.

The code offers two ways to read the new key. The use and octave keys drain consumeClick in a loop. The sustain key reads isDown. I am following the sustain key and reading the level with isDown, then detecting the rising edge myself against a stored previous state. The existing pedal logic already trusts isDown while a screen is open, and that is exactly when the latch matters. Reusing that proven path is safer than assuming click counts get queued while a screen has focus. Edge detection also means that holding the latch key down for several ticks toggles only once, not on every tick.

The latch must not outlive its context. When pedalAllowed is false, meaning no player or no open screen, the latch is cleared. So the existing rule, that closing the screen releases the pedal, also covers a latched pedal. I still update the previous-state flag in that branch. If the player holds the latch key while the screen opens, there is then no spurious rising edge on the first allowed tick. The toggle happens only on a fresh press made while the pedal is allowed.

To keep the tick lambda readable, I am moving the latch bookkeeping into a small private static method, updateSustainLatch. It takes the already computed pedalAllowed. The lambda computes pedalAllowed once and uses it both for the latch update and for the final pedal value. The existing comment above the pedal block needs adjusting so that it states closing the screen also drops a latched pedal. The class header comment says the class registers four keys and describes only the hold behaviour of the sustain key. Both parts become false, so I am updating the header to five keys and describing the latch.

For the default binding I am using Insert. It sits near Page Up and Page Down, which the octave keys already use, and as far as I know the game itself does not bind it. Other likely defaults such as L collide with vanilla bindings. The translation key follows the existing pattern as key.instruments.sustain_latch. The language file probably needs a matching entry, otherwise the controls screen shows the raw key. That belongs outside this class.

Here is a concrete sequence with a player present and the instrument screen open. Under the present lines, the player presses Insert on tick 1 and releases it on tick 2. Insert means nothing, so sustainDown is false on both ticks unless Space is held. Under the new lines, tick 1 sees latchDown true and sustainLatchWasDown false, so sustainLatched becomes true and sustainDown is true. Tick 2 sees latchDown false and the latch stays true, so the pedal remains down with no keys held. A second press on tick 5 flips the latch back to false and the pedal lifts on that tick. If instead the screen closes on tick 3, pedalAllowed is false and the latch is cleared, so sustainDown is false. When the screen reopens, the pedal starts up again.

There are a couple of edge cases. Holding Space while latched and then releasing Space leaves the pedal down, because the latch still holds it. That matches a latching pedal. With the latch off, behaviour is identical to today: sustainDown reduces to pedalAllowed and sustainPedal.isDown(), the same expression as before, just split into two parts. The use key and the octave keys are untouched, and so is the order in which the handler calls into InstrumentKeyMap. The new key is assigned in onInitializeClient before the tick callback is registered, so the existing guarantee about field assignment still holds.

A test should check these points. A single press toggles the latch once, however many ticks the key stays down. A second press releases it. Closing the screen or losing the player clears the latch. A key held across the moment the screen opens does not toggle it. With the latch unset, the value sent to setSustainPedalDown equals the old expression on every tick.

@@ -1,8 +1,10 @@
 /*
- * Client entry point. It loads the keymap and the song library, registers four rebindable keys
+ * Client entry point. It loads the keymap and the song library, registers five rebindable keys
  * under one category, and polls them at the end of every client tick. The use key triggers
- * main-hand item use, the sustain key drives InstrumentKeyMap's pedal flag, and the octave keys
- * set InstrumentKeyMap's offset. The key mapping fields are assigned in onInitializeClient before
+ * main-hand item use, the sustain key holds InstrumentKeyMap's pedal flag down while pressed,
+ * the sustain latch key toggles the pedal on until it is pressed again or the screen closes,
+ * and the octave keys set InstrumentKeyMap's offset. The key mapping fields are assigned in
+ * onInitializeClient before
  * the tick callback that reads them is registered.
  */
 package net.normetia.instruments.client;
@@ -24,6 +26,10 @@
     private static KeyMapping sustainPedal;
     private static KeyMapping octaveUp;
     private static KeyMapping octaveDown;
+    private static KeyMapping sustainLatch;
+    // Whether the latch currently holds the pedal, and the latch key's level on the previous tick.
+    private static boolean sustainLatched;
+    private static boolean sustainLatchWasDown;
 
     @Override
     public void onInitializeClient() {
@@ -55,14 +61,22 @@
                 GLFW.GLFW_KEY_PAGE_DOWN,
                 category
         ));
+        sustainLatch = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.instruments.sustain_latch",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_INSERT,
+                category
+        ));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Draining consumeClick handles every press queued since the last tick, not just one.
             while (useInstrument.consumeClick()) {
                 useHeldInstrument(client);
             }
             // The pedal counts only while a player exists and a screen is open. It is rewritten
-            // every tick, so closing the screen releases it.
-            boolean sustainDown = client.player != null && client.gui.screen() != null && sustainPedal.isDown();
+            // every tick, so closing the screen releases it, and a latched pedal is dropped too.
+            boolean pedalAllowed = client.player != null && client.gui.screen() != null;
+            updateSustainLatch(pedalAllowed);
+            boolean sustainDown = pedalAllowed && (sustainPedal.isDown() || sustainLatched);
             InstrumentKeyMap.setSustainPedalDown(sustainDown);
             // Octave keys set absolute values, 12 or 0, rather than stepping, so repeated presses
             // change nothing further.
@@ -75,6 +89,20 @@
         });
     }
 
+    private static void updateSustainLatch(boolean pedalAllowed) {
+        // The latch key is read by level, like the held pedal, and flips the latch only on the
+        // tick it goes down, so holding it does not toggle repeatedly. Outside an open screen the
+        // latch is cleared, but the previous level is still tracked so a key held while the
+        // screen opens does not count as a fresh press.
+        boolean latchDown = sustainLatch.isDown();
+        if (!pedalAllowed) {
+            sustainLatched = false;
+        } else if (latchDown && !sustainLatchWasDown) {
+            sustainLatched = !sustainLatched;
+        }
+        sustainLatchWasDown = latchDown;
+    }
+
     private static void useHeldInstrument(Minecraft client) {
         // Skips when a screen is open or no player or game mode exists; otherwise the main-hand
         // item is used as with a normal use action.
